The touch helpers build every event on their own, so a tap's down and up only belong to the same gesture because the test clock happens not to move between them. Taps should state their shared down time outright, with the event building done in one place.

Today `touch` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of the one event it sends. `tap` is just two `touch` calls, so the `ACTION_DOWN` and `ACTION_UP` of a tap each get a down time from a separate clock read. On a device every event of one gesture carries the down time of its `ACTION_DOWN`, and gesture handling may compare them. The two reads agree only because the test clock does not move between them. If anything between the calls ever advances the clock, the tap quietly turns into two unrelated gestures. The obtain-and-dispatch code is also written into `touch` alone, with the gesture's start and the event's time tied together in one expression.

I want a single private helper that takes the gesture's down time separately from the moment of the event. It obtains the event with that down time and the current uptime, then dispatches it. `touch` keeps its signature and hands the helper the current uptime as the down time, so a lone `touch` still begins its own gesture. `tap` reads the clock once and passes that value to both halves. I considered widening `touch` itself with a down-time parameter, but other code calls it with four arguments for down and move events on the schema image, so its public form stays. I also leave the events unrecycled. A view or detector could keep a reference to the event, and recycling is not what this change is about.

Callers see the same results. With the clock at, say, 1000, a lone `touch` gives down time 1000 and event time 1000, as it does now. A `tap` gives both events down time 1000. Today that holds only if the second read also returns 1000. After the change it holds even if the clock reads 1016 for the up event: that event gets event time 1016 and down time 1000, as a real device would produce.

`tapMarker` goes through `tap` and needs no change. The comment in `touch` about using the current uptime for both times is true only of a lone touch now, so the wording moves to describe the shared down time.

@@ -33,14 +33,20 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event uses the current uptime as both its down time and its event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A lone touch starts its own gesture, so its down time is the current uptime.
+        dispatch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Both halves of the tap share one down time, as the events of one gesture do on a device.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one synthetic event of the gesture that began at down, stamped with the current uptime. */
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps a stop's marker on the map, or its shown info window. */
